The evaluation log lists every operation and function call as one flat line, in the order in which they are worked out. For anything with nested parentheses or function arguments, nothing shows which line belongs inside which call or group, so the log is hard to follow for the people it is meant to help. The evaluator should offer an optional indented log, where each line is indented according to how deeply it is nested. Callers that do not ask for it keep the flat log they get today, line for line, with the result still last as a Double.

The evaluator is a small precedence climber. `expression` reads one operand and then keeps consuming 'P' atoms whose priority is at least `minPriority`. For each one it recurses for the right-hand side and appends a line of the form "left name right = value" to `resultLog`. `operand` handles variables, numbers, parenthesised groups and function calls. A function call evaluates each argument through `expression` and then logs "name(args) = value". `evaluate` collects all of that and appends the final result as a Double.

Because every line is appended after its operands are known, the log is in post-order. In an input like max(1+2, 3)*2 (assuming the function reports its name as max and the operator as *), the flat log today is "1.0 + 2.0 = 3.0", "max(3.0, 3.0) = 3.0", "3.0 * 2.0 = 6.0" and then 6.0. The first line is really an argument of the second, but the log gives no hint of that. With a few levels of nesting, the reader has to rebuild the tree in their head. The information needed to show the structure already exists during the walk. The evaluator knows exactly when it descends into a '(' group or into the arguments of an 'F' atom. It simply does not keep track of it.

What I want is an opt-in form of the log in which each line carries a prefix of two spaces per level of parentheses or function arguments around it. With that option, the same example gives "  1.0 + 2.0 = 3.0", "max(3.0, 3.0) = 3.0", "3.0 * 2.0 = 6.0" and 6.0. The addition sits visibly inside the call, and the call and the multiplication sit at the top level. The result element stays an unindented Double. Callers that read the last element as the value keep working whether or not they ask for indentation.

The existing entry point must not change. Both known callers, the math and the op front ends, return whatever `evaluate(expAtoms)` produces, and whoever consumes that log probably compares or displays its text. So `evaluate(Vector)` keeps its exact output and simply delegates to a new `evaluate(Vector, boolean)` with false. Only callers that pass true see indented lines.

I carry the state as a `String indent` through the private `expression` and `operand` methods, with null meaning "no indentation" and "" meaning the top level. I considered an int depth plus a separate boolean. That would mean two extra parameters on every call and a loop to build the prefix at each log line. A nullable prefix folds both into one value. A small `deeper` helper returns null for null and otherwise the prefix plus two spaces, so the flat mode never allocates anything new. A second helper, `log`, prepends the prefix when it is not null. Both former `resultLog.addElement` call sites for text lines go through it, and the text itself is built exactly as before. In flat mode, every line is therefore character for character what it is now.

The nesting rules need care. The right-hand operand of a binary operator is at the same level as its left, so the recursive call in the operator loop passes `indent` unchanged. Otherwise a chain like 1+2*3 would drift rightwards for no structural reason. A '(' group evaluates its contents with `deeper(indent)`, and each function argument does the same. The function's own line is logged with the caller's `indent`, because the call itself belongs to the enclosing level. Only its arguments are one step in. Nested calls such as max(min(1, 2), 3) then put " min(1.0, 2.0) = 1.0" above "max(1.0, 3.0) = 3.0", which is what a reader expects.

The change touches the public `evaluate` pair, the signature and the two call sites inside `expression`, the signature and the '(' branch of `operand`, the argument loop of the 'F' branch, and the function log line, where the two helpers also go. The javadoc of `expression` gains a sentence about what the prefix means. The javadoc of the old `evaluate` still holds as written. `expression` and `operand` are private, so changing their parameter lists affects nothing outside.

There are a few edge cases. A plain number or variable with no operators produces no text lines in either mode, just the Double. A group that only wraps a value, such as (5), logs nothing and is therefore invisible in the indented log too. That is acceptable, because indentation shows only where logged work happens. Deep nesting simply means longer prefixes, with no limit of its own.

A test should check that `evaluate(atoms)` and `evaluate(atoms, false)` return equal vectors for a nested expression. It should check that `evaluate(atoms, true)` gives the prefixes described above for a function with an operation inside an argument and for a parenthesised sub-expression. It should also check that in both modes the last element is the same Double.

@@ -17,17 +17,28 @@
 	 * Double.
 	 */
 	public static Vector evaluate(Vector expAtoms) {
+		return evaluate(expAtoms, false);
+	}
+
+	/**
+	 * Returns the same log as evaluate(Vector). If indented is true, each operation or function
+	 * call line starts with two spaces per level of parentheses or function arguments that it lies
+	 * in, so that the log shows how the expression nests. The result stays an unindented Double.
+	 */
+	public static Vector evaluate(Vector expAtoms, boolean indented) {
 		Vector resultLog = new Vector();
 		int[] next = { 0 };
-		resultLog.addElement(new Double(expression(expAtoms, next, 0, resultLog)));
+		resultLog.addElement(new Double(expression(expAtoms, next, 0, indented ? "" : null, resultLog)));
 		return resultLog;
 	}
 
 	/**
-	 * Reads operands and the operators of at least minPriority from next[0] on.
+	 * Reads operands and the operators of at least minPriority from next[0] on. Log lines start with
+	 * indent, or with nothing if indent is null.
 	 */
-	private static double expression(Vector expAtoms, int[] next, int minPriority, Vector resultLog) {
-		double left = operand(expAtoms, next, resultLog);
+	private static double expression(Vector expAtoms, int[] next, int minPriority, String indent,
+			Vector resultLog) {
+		double left = operand(expAtoms, next, indent, resultLog);
 		while (next[0] < expAtoms.size()) {
 			ExpressionAtom expAtom = (ExpressionAtom) expAtoms.elementAt(next[0]);
 			if (expAtom.getMark() != 'P' || ((Operator) expAtom.getAtom()).getPriority() < minPriority) {
@@ -36,21 +47,22 @@
 			Operator operator = (Operator) expAtom.getAtom();
 			next[0]++;
 			double right = expression(expAtoms, next,
-					operator.isRightAssociative() ? operator.getPriority() : operator.getPriority() + 1, resultLog);
+					operator.isRightAssociative() ? operator.getPriority() : operator.getPriority() + 1, indent,
+					resultLog);
 			double value = operator.evaluate(left, right);
-			resultLog.addElement(left + " " + operator.getName() + " " + right + " = " + value);
+			log(resultLog, indent, left + " " + operator.getName() + " " + right + " = " + value);
 			left = value;
 		}
 		return left;
 	}
 
-	private static double operand(Vector expAtoms, int[] next, Vector resultLog) {
+	private static double operand(Vector expAtoms, int[] next, String indent, Vector resultLog) {
 		ExpressionAtom expAtom = (ExpressionAtom) expAtoms.elementAt(next[0]++);
 		switch (expAtom.getMark()) {
 		case 'V':
 			return ((Variable) expAtom.getAtom()).getValue();
 		case '(':
-			double value = expression(expAtoms, next, 0, resultLog);
+			double value = expression(expAtoms, next, 0, deeper(indent), resultLog);
 			next[0]++; // ')'
 			return value;
 		case 'F':
@@ -59,7 +71,7 @@
 			// from '(' on: each argument ends with ',' or the closing ')'
 			do {
 				next[0]++;
-				args.addElement(new Double(expression(expAtoms, next, 0, resultLog)));
+				args.addElement(new Double(expression(expAtoms, next, 0, deeper(indent), resultLog)));
 			} while (((ExpressionAtom) expAtoms.elementAt(next[0])).getMark() == 'Z');
 			next[0]++;
 			double[] argValues = new double[args.size()];
@@ -67,10 +79,22 @@
 				argValues[i] = ((Double) args.elementAt(i)).doubleValue();
 			}
 			value = function.evaluate(argValues);
-			resultLog.addElement(function.getName() + args.toString().replace('[', '(').replace(']', ')') + " = " + value);
+			log(resultLog, indent,
+					function.getName() + args.toString().replace('[', '(').replace(']', ')') + " = " + value);
 			return value;
 		default: // D and the binary, hex and octal numbers
 			return ((Number) expAtom.getAtom()).doubleValue();
 		}
 	}
+
+	/**
+	 * Returns the indent one nesting level further in, or null if the log is not indented.
+	 */
+	private static String deeper(String indent) {
+		return indent == null ? null : indent + "  ";
+	}
+
+	private static void log(Vector resultLog, String indent, String line) {
+		resultLog.addElement(indent == null ? line : indent + line);
+	}
 }
